After a guest is chosen for a heartbeat moment, the wrapper reports success but the seat list the caller loaded earlier is left as it was. A screen that shows those seats must remember the moment and load them again itself.

Let whoever creates the wrapper opt in to having the seats reloaded after a successful choice and delivered to the callback that received them before. It must stay off by default, and existing construction must keep working. A failed choice, a choice for another moment, a destroyed page or a caller that already reloads must not cause an extra load.

The wrapper turns two presenter requests into callbacks. fetchLiveHeartbeatMomentData saves dataCallback and forwards momentId to fetchLiveFunLikeMomentData, while the select request saves selectCallback and forwards its ids. When the presenter answers a choice, onSelectState only invokes selectStateCallback with the Boolean. Nothing connects the two requests, so a successful choice has no effect on the seats that were delivered earlier. Those seats probably carry the selection that a screen draws, which would make them out of date at that point.

The wrapper is a good place to close this gap, because it already holds the dataCallback that a reload should feed. What it lacks is the moment: momentId goes straight to the presenter in both requests and is never kept. I therefore store the moment of the latest data request and the moment of the latest select request in SelectGuestCallbacks, next to the lambdas they belong to. With both stored, onSelectState can tell whether the loaded seats are the ones the choice affects.

The reload has to be optional. An unconditional one would add a request and a second dataCallback invocation for every existing caller, and a callback that appends rows or closes a dialog might not tolerate that. LivePlayPlatformServiceDispatcher constructs the wrapper with pageSource alone and holds it as LiveIHeartbeatMomentSelectGuestPresenter. A constructor parameter that defaults to false leaves that line valid and its results unchanged, and it needs no new method on the interface. A new interface method would reach into another file and would still leave the caller to trigger the reload. I also add @JvmOverloads, so that the constructor taking only pageSource still exists for any Java code that uses it.

Take a wrapper created with refreshSeatsOnSelect = true. The caller loads momentId 42 with a dataCallback, then chooses guestUserId 7 for momentId 42, and the presenter calls onSelectState(true). Under the present lines, selectStateCallback receives true and nothing else happens, so the presenter has seen one fetchLiveFunLikeMomentData(42). Under the new lines, selectStateCallback still receives true first, and then fetchLiveFunLikeMomentData(42) is called a second time. Its reply reaches the same dataCallback through setData. With the default of false, the sequence is the same as today.

Now let the choice be for momentId 43 while the loaded seats belong to 42. The stored ids differ, so seatsOutdated stays false and no reload is sent. The same holds when no seats were ever loaded, or when the last data request passed a null callback, because isSelectForLoadedMoment requires a dataCallback. A reload without a receiver would be wasted work. If the state is false, nothing is marked and the refresh function is not called either.

The order inside onSelectState matters. The caller should hear the result of its choice before any new seats arrive, particularly if the presenter answers a data request synchronously. However, a caller may already work around the gap by calling fetchLiveHeartbeatMomentData from its select callback, and a blind reload afterwards would then load the seats twice. For this reason I set seatsOutdated before invoking the callback and let every data request clear it. After the callback returns, the reload is sent only if the flag is still set.

The flag also behaves well when calls nest. If the select callback immediately makes another choice for the same moment and that one succeeds synchronously, the inner onSelectState sends the reload and clears the flag, so the outer call sends nothing more. I only ever set the flag to true in onSelectState and never overwrite it with false there. A nested choice for a different moment therefore cannot cancel a reload that the outer choice still needs.

Destruction needs care as well, since a select callback may well close the page, and a late reply may arrive after onDestroy. A new request should not start on a presenter that has been told to shut down. Setting dataMomentId to null in onDestroy covers both cases: a late success no longer matches, and a reload that is already marked finds no moment and returns. I leave the two lambdas alone there, because clearing them would change what late replies deliver today, which is a separate question.

One limit remains. onSelectState carries only a Boolean, so when two choices for different moments overlap, the wrapper can compare only the moment of the later one. A reply to the earlier choice can then trigger an unneeded reload or miss a needed one. The single selectStateCallback slot has the same ambiguity today, and solving it would require the presenter to return an id. Likewise, if the caller requests another moment while a reload is outstanding, the reload's reply goes to whichever dataCallback is current, as already happens with overlapping data requests. The comments on the slots should state the first limit.

Tests should pin down the number and order of presenter calls. The main case is a load and a successful choice for 42 with the option on, expecting true to be delivered before the second load. Further cases are the option off, a state of false, a choice for 43, a null dataCallback, a select callback that reloads by itself, and onDestroy called from within the select callback. In the self-reloading case exactly two loads should occur in total, and in the others exactly one. The presenter is created inside the wrapper, so a test probably has to substitute it with a mocking tool or observe the requests it sends.

@@ -2,7 +2,8 @@
  * Adapts the guest-selection presenter to callbacks for loading seat data and choosing a guest.
  * Each request saves its lambda in a lazily built holder and forwards the ids to the presenter.
  * The presenter replies through setData or onSelectState, which call the saved lambda. The
- * presenter gets this wrapper as its view and no context.
+ * presenter gets this wrapper as its view and no context. On request, the loaded seats are
+ * fetched again once a guest has been chosen for their moment.
  */
 package com.zentezo.hy.live.service.lanmeBex.platfrom.wrapper.presenter
 
@@ -13,8 +14,13 @@
 import com.zentezo.hy.live.service.lanmeBex.platfrom.contract.presenter.LiveIHeartbeatMomentSelectGuestPresenter
 import com.zentezo.hy.live.service.lanmeBex.bean.LiveFunSeat
 
-class LiveHeartbeatMomentSelectGuestPresenterWrapper(
-    pageSource: LivePageSource
+/**
+ * With refreshSeatsOnSelect, a successful choice reloads the seats of that moment and hands them to
+ * the dataCallback of the last data request. It is off by default.
+ */
+class LiveHeartbeatMomentSelectGuestPresenterWrapper @JvmOverloads constructor(
+    pageSource: LivePageSource,
+    private val refreshSeatsOnSelect: Boolean = false
 ) : LivePageWrapper(pageSource), LiveIHeartbeatMomentSelectGuestPresenter,
     LiveIHeartbeatMomentSelectGuestContract.IView {
 
@@ -38,10 +44,13 @@
 
     /**
      * A null dataCallback clears any earlier one, so later data is dropped. The momentId goes to
-     * the presenter's fetchLiveFunLikeMomentData.
+     * the presenter's fetchLiveFunLikeMomentData. With refreshSeatsOnSelect, the dataCallback may
+     * be called again after a guest is chosen.
      */
     override fun fetchLiveHeartbeatMomentData(momentId: Long, dataCallback: ((List<LiveFunSeat>) -> Unit)?) {
         selectGuestCallbacks.dataCallback = dataCallback
+        selectGuestCallbacks.dataMomentId = momentId
+        selectGuestCallbacks.seatsOutdated = false
         selectGuestPresenter.fetchLiveFunLikeMomentData(momentId)
     }
 
@@ -57,6 +66,7 @@
         selectCallback: ((Boolean) -> Unit)?
     ) {
         selectGuestCallbacks.selectStateCallback = selectCallback
+        selectGuestCallbacks.selectMomentId = momentId
         selectGuestPresenter.fetchLiveHeartbeatMomentSelectGuest(
             momentId,
             uiSeatIndex,
@@ -67,6 +77,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without a moment, a late select reply cannot start another load.
+        selectGuestCallbacks.dataMomentId = null
         selectGuestPresenter.onDestroy()
     }
 
@@ -79,16 +91,45 @@
         }
     }
 
+    /**
+     * The caller hears the state first, and the seats are refreshed after that. If the caller
+     * loads seat data inside its own callback, no further refresh is sent.
+     */
     override fun onSelectState(state: Boolean) {
+        if (state && refreshSeatsOnSelect && selectGuestCallbacks.isSelectForLoadedMoment()) {
+            selectGuestCallbacks.seatsOutdated = true
+        }
         selectGuestCallbacks.selectStateCallback?.invoke(state)
+        if (state) {
+            refreshOutdatedSeats()
+        }
     }
 
     /**
-     * There is one slot per reply kind, and each slot is overwritten by the next request.
+     * The reply arrives through setData, like that of any other data request.
+     */
+    private fun refreshOutdatedSeats() {
+        if (!selectGuestCallbacks.seatsOutdated) return
+        selectGuestCallbacks.seatsOutdated = false
+        val momentId = selectGuestCallbacks.dataMomentId ?: return
+        selectGuestPresenter.fetchLiveFunLikeMomentData(momentId)
+    }
+
+    /**
+     * There is one callback and one moment id per reply kind, and the next request of that kind
+     * overwrites both. A select reply carries no id, so it is matched to the latest request.
      */
     inner class SelectGuestCallbacks {
         var selectStateCallback: ((select: Boolean) -> Unit)? = null
         var dataCallback: ((data: List<LiveFunSeat>) -> Unit)? = null
+        var selectMomentId: Long? = null
+        var dataMomentId: Long? = null
+
+        /** Set by a successful choice, cleared by the next data request. */
+        var seatsOutdated = false
+
+        fun isSelectForLoadedMoment(): Boolean =
+            dataCallback != null && dataMomentId != null && selectMomentId == dataMomentId
     }
 
 }
